The intro fragment's request and response handling is harder to follow than it needs to be. The answer callback is a deeply nested anonymous class inside the request method, and it carries a chain of empty branches for msg "1", "2" and "3" that do nothing. The test for whether content is stored is written twice in slightly different forms. `refreshUI` also takes a parameter that shadows the field it is always called with. I want this flow flattened into one clear check per concern, with unchanged behaviour for every response and for callers of the fragment.

Right now `loadSoapData` shows the loading view, checks the network and builds a one-entry parameter map with type "00". It then builds an `AsyncSoapRequestUtils` around an anonymous `SoapHandlerResponseInterface` that is written inline as the constructor argument. That anonymous class sits four tabs deep. Its `onSuccess` dismisses the loading view, parses the string into a `JSONObject`, reads `msg`, and walks an if/else-if chain. Only the `"0"` branch does anything: it calls `processData`. The `"1"`, `"2"` and `"3"` branches are empty, and so is the implicit fall-through for any other value. `onFailure` only dismisses the loading view.

The empty branches are the clearest sign of awkwardness. They suggest that the other codes are handled when nothing happens for them. A reader has to check each one to learn that. The comment above them already admits that other values only dismiss the loading view. So the chain is equivalent to a single equality test against "0", and I plan to write it as that.

The second awkward spot is the content check. `initData` asks `lawyerAssociation == null || lawyerAssociation.content == null` before loading. `refreshUI` asks `lawyerAssociation.content != null` before writing the text. Both are about one fact: is a parsed answer with content stored? They are phrased as negations of each other, and the second uses the parameter rather than the field. I want one private predicate, `hasContent`, that returns `lawyerAssociation != null && lawyerAssociation.content != null`. `initData` will call it negated, and `refreshUI` will call it directly. Then the rule "we have content" lives in one place. The initData comment about re-created views showing the stored text without a new request stays true.

Third, `refreshUI(LawyerAssociation lawyerAssociation)` is only ever called from `processData`, with the field it has just assigned. The parameter has the same name as the field and shadows it. That invites the question of whether they could ever differ, and here they cannot. I plan to drop the parameter so `refreshUI()` reads the field. `refreshUI` is private, so no other file can depend on its signature. `processData` stays protected with the same signature and the same Gson parsing. Its comment about keeping the result in the field remains accurate.

For the callback, I want it out of the request method without changing its type. I considered a named inner class that implements `SoapHandlerResponseInterface`. But the current code only proves that the type can be instantiated anonymously with two overridden methods. I do not want to rely on whether it is an interface or an abstract class, so `implements` versus `extends` would be a guess. A small private factory method, `createResponseHandler()`, that returns the same anonymous instance avoids the guess entirely. `loadSoapData` then shrinks to building the request with `createResponseHandler()` and calling `asyncSoapRequest("XhjjInfo", "RnewsService", params)` as before. Each call still gets a fresh handler, exactly as now.

To make the one meaningful code readable, I will name it with a private constant `MSG_SUCCESS` holding "0" next to `TAG`. It is private, so nothing outside changes. The type "00" and the method and service names stay as literals. They belong to the request, which I am not reshaping, and their values must not move.

The comment about the loading view being dismissed in both callbacks currently sits at the top of `loadSoapData`. Once the callbacks move, that comment would describe code that is no longer there. I will move it to a doc comment on the factory method. That comment will also say that only msg "0" leads to parsing, and that any other msg or unreadable JSON only dismisses the loading view. That matches the new body: `dismissLoadingView()` is the first statement in `onSuccess` and the only statement in `onFailure`. The `JSONException` catch still prints the stack trace.

Edge cases, checked against the old and new lines. A response `{"msg":"0","content":{"contents":"abc"}}` today goes through the "0" branch into `processData`. Gson fills the field, `refreshUI` sees non-null content, and the text becomes "abc". With the new lines, `MSG_SUCCESS.equals("0")` is true, `processData` runs the same way, `hasContent()` is true, and the text becomes "abc". A response `{"msg":"2"}` today lands in the empty "2" branch, so only the loading view goes away. Now the equality test fails and the same single dismissal is all that happens. A response with msg "0" but no content object leaves the field set and `content` null. In both versions the text is left as it was, and the next `initData` sends a new request because the content test still reports nothing stored.

There is one theoretical difference. Today `refreshUI` dereferences its argument without checking for null. `hasContent()` also checks the field itself for null. Gson would only return null for empty input, and `onSuccess` has already parsed the string as a JSON object before `processData` is reached. So this path is practically unreachable. Even so, the new version quietly leaves the text alone instead of throwing, which I consider acceptable. A malformed body that Gson rejects still throws out of `processData` as before, since I am not adding handling for it.

`MainActivity` obtains the fragment through `newInstance()` and switches to it by `TAG`, and its test only asserts the instance type. Both `newInstance` and `TAG` remain untouched, so those uses compile and behave the same. The imports stay as they are. `JSONObject`, `JSONException`, `Gson` and `SoapHandlerResponseInterface` are all still used, now inside the factory method and `processData`.

A test worth having would feed the handler from `createResponseHandler()` three strings: one with msg "0" and content, one with msg "0" without content, and one with msg "3". The first should set the text. The other two should leave the text unchanged, and every case should dismiss the loading view exactly once. A second check should call `initData` twice after a successful load and confirm that the second call sends no request, which pins the behaviour of `hasContent()`.

I am not touching `initView`. Its inflate-once-and-detach logic is separate from the request flow, and its comment about detaching a reused view is correct as written. `setListener` stays empty, as it is today.

@@ -31,6 +31,7 @@
  */
 public class LawyerIntroFragment extends BaseFragment {
 	public static final String TAG = LawyerIntroFragment.class.getName();
+	private static final String MSG_SUCCESS = "0";
 	private View view;
 	@ViewInject(R.id.tv_titles)
 	private TextView tvTitle;
@@ -63,44 +64,17 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// Once content is stored, re-created views show it again without a new request.
-		if (lawyerAssociation == null || lawyerAssociation.content == null) {
+		if (!hasContent()) {
 			loadSoapData();
 		}
 	}
 
 	private void loadSoapData() {
-		// The loading view is dismissed in both callbacks, so it never stays up after an answer.
 		showLoadingView();
 		checkNetworkAvailable();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("type", "00");
-		AsyncSoapRequestUtils request = new AsyncSoapRequestUtils(
-				new SoapHandlerResponseInterface() {
-					@Override
-					public void onSuccess(String reponse) {
-						dismissLoadingView();
-						try {
-							JSONObject jsonObject = new JSONObject(reponse);
-							String msg = jsonObject.optString("msg");
-							// Only msg "0" leads to parsing; other values only dismiss the loading
-							// view.
-							if ("0".equals(msg)) {
-								processData(reponse);
-							} else if ("1".equals(msg)) {
-							} else if ("2".equals(msg)) {
-							} else if ("3".equals(msg)) {
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure() {
-						dismissLoadingView();
-					}
-				});
+		AsyncSoapRequestUtils request = new AsyncSoapRequestUtils(createResponseHandler());
 		request.asyncSoapRequest("XhjjInfo", "RnewsService", params);
 	}
 
@@ -108,13 +82,47 @@
 		Gson gson = new Gson();
 		// Kept in the field so that initData can skip later requests.
 		lawyerAssociation = gson.fromJson(reponse, LawyerAssociation.class);
-		refreshUI(lawyerAssociation);
+		refreshUI();
 	}
 
-	private void refreshUI(LawyerAssociation lawyerAssociation) {
+	private void refreshUI() {
 		// A response without content leaves the text as it was.
-		if (lawyerAssociation.content != null) {
+		if (hasContent()) {
 			tvTitle.setText(lawyerAssociation.content.contents);
 		}
 	}
+
+	/**
+	 * Whether a parsed answer with content is stored. Decides both about new requests and about
+	 * updating the text.
+	 */
+	private boolean hasContent() {
+		return lawyerAssociation != null && lawyerAssociation.content != null;
+	}
+
+	/**
+	 * The loading view is dismissed in both callbacks, so it never stays up after an answer. Only
+	 * msg "0" leads to parsing; any other msg and unreadable JSON only dismiss the loading view.
+	 */
+	private SoapHandlerResponseInterface createResponseHandler() {
+		return new SoapHandlerResponseInterface() {
+			@Override
+			public void onSuccess(String reponse) {
+				dismissLoadingView();
+				try {
+					JSONObject jsonObject = new JSONObject(reponse);
+					if (MSG_SUCCESS.equals(jsonObject.optString("msg"))) {
+						processData(reponse);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				dismissLoadingView();
+			}
+		};
+	}
 }
